When a transition starts seeking partway through, the frame callback drops every incoming frame time until seeking ends, but it keeps the original start time. When frames are processed again, all of the time spent seeking counts as elapsed play time, so the animation jumps ahead by the length of the seek, or straight to its end after a long one. The time spent seeking should be left out, so the animation resumes from where it was when seeking began. The progress-bar callback must behave exactly as it does today.

The kind 1 callback receives frame times for a `Transition`. On the first frame it takes the incoming time as the start time, stores it in `transition.g` and sets `transition.a.a` to true. From then on it computes the elapsed time as the frame time minus that stored start. If the scale in `value` is non-zero, it divides the elapsed time by the scale and rounds it with `MathKt.e`. It writes the result to `transition.f` while `transition.b` is null, then calls `transition.j`.

All of this sits under `if (!seeking)`. While `transition.i()` is true the callback returns at once and the frame time is simply thrown away. That on its own is fine, but nothing remembers that frames were skipped. The start time stays where it was. So the first frame after seeking measures its elapsed time from the original start, and the whole seek interval is added to the play time in one step.

Here is a concrete case with a scale of 0. The start is 1000 and a frame at 1500 gives a play time of 500. Seeking then begins, and the frames at 1600 and 1700 are dropped. Seeking ends and the next frame arrives at 2600. Today that frame gives 2600 − 1000 = 1600, so the transition leaps from 500 to 1600. With a scale of 2 the same frame gives 800 instead of 300. How far it jumps depends only on how long the seek lasted.

What I want is for that frame to continue from the moment seeking began. The first dropped frame was at 1600. Measured from 1000, that is a play time of 600. So after the seek the callback should report 600, then 700 at 2700, and so on. Time up to the first dropped frame counts, and time from there until frames resume does not.

The code itself points to how to do this. The play time is derived entirely from the stored start in `transition.g`, and the callback already writes that state with `u`. So the cleanest fix is to push the start forward by the length of the seek when frames resume. Then every later line stays as it is: the subtraction, the division by the scale, the guard on `transition.b`, and the call to `transition.j`.

I considered keeping a separate offset and subtracting it from `playTime`. That would leave `transition.g` disagreeing with what the transition actually plays, and the offset would have to build up across repeated seeks. I also considered resetting the start to `Long.MIN_VALUE` so the next frame restarts the clock, but that replays the animation from zero instead of resuming it.

The callback needs one piece of state: the first frame time dropped during the current seek. I add a private, non-final `seekStartTime` field, set to `Long.MIN_VALUE` in both constructors so the two paths stay parallel. Kind 0 never reads it. The lambda is probably created once per running animation and invoked on the frame clock's thread, so a plain field is enough.

The seeking path gains an `else` branch that records the frame time, but only if no seek is already recorded. That way the earliest dropped frame wins. The non-seeking path gains a call to a small helper, placed right after the first-frame check. The helper does nothing when no seek is recorded. Otherwise it clears the marker and reads the current start. It shifts the start by the frame time minus the seek start, but only if the start was set before the seek began and the gap is positive.

The ordering handles one edge case on its own. If seeking happens before any frame has been processed, the first-frame check sets the start to the resuming frame time, which is later than the recorded seek start. The helper sees that and only clears the marker, so nothing is skipped twice. A start still at `Long.MIN_VALUE` is also left alone, although after the first-frame check it should not occur.

Repeated seeks each start with the marker cleared, so each one shifts the start by its own length and the shifts add up correctly. The existing comment that says the incoming time is simply dropped while seeking becomes false, so I rewrite it. I also extend the class header to describe the new behaviour. The comment about elapsed time being measured from the recorded start remains true, since the rebased start is still the recorded start.

Kind 0 is untouched. The progress-bar callback still builds `ProgressBarRangeInfo` from `RangesKt.e` over the value and range and sets it on the receiver. The public fields `kind`, `target` and `value` keep their names and meaning, and both constructor signatures are unchanged.

A test should drive a kind 1 instance with a transition that reports not seeking at 1000 and 1500, seeking at 1600 and 1700, and not seeking again at 2600. It should check that `transition.j` receives 0, 500 and then 600, where today it receives 1600. The same sequence with a scale of 2 should give 0, 250 and 300. Two more cases are worth covering: seeking that starts before the first frame, where the first processed frame gives 0, and two separate seeks, where the play time resumes correctly after each.

@@ -2,8 +2,9 @@
  * Serves two callbacks chosen by kind, which is fixed by the constructor that runs. For kind 0 it
  * sets a ProgressBarRangeInfo on a semantics receiver, built from the stored value and range. For
  * kind 1 it receives a Long time for a Transition, records the first time as the start, and
- * advances the transition by the elapsed time divided by the stored scale. The two kinds share
- * only the target and value slots.
+ * advances the transition by the elapsed time divided by the stored scale. Time that passes while
+ * the transition is seeking is left out of the elapsed time, so the animation resumes from where it
+ * was when seeking began. The two kinds share only the target and value slots.
  */
 package app.ui;
 
@@ -33,11 +34,17 @@
      * means no division.
      */
     public final float value;
+    /**
+     * Kind 1 only: the first frame time dropped while the transition was seeking, or
+     * Long.MIN_VALUE when no seek is in progress.
+     */
+    private long seekStartTime;
 
     public SemanticsRangeLambda(float value, ClosedFloatingPointRange closedFloatingPointRange) {
         this.kind = 0;
         this.value = value;
         this.target = closedFloatingPointRange;
+        this.seekStartTime = Long.MIN_VALUE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,8 +69,8 @@
             default:
                 Transition transition = (Transition) target;
                 long longValue = ((Long) obj).longValue();
-                // While transition.i() is true the whole update is skipped and the incoming time
-                // is dropped.
+                // While transition.i() is true the whole update is skipped; only the first frame
+                // time of the seek is remembered so that the seek can be left out afterwards.
                 boolean seeking = transition.i();
                 MutableLongState mutableLongState = transition.g;
                 if (!seeking) {
@@ -73,6 +80,9 @@
                         ((SnapshotMutableLongStateImpl) mutableLongState).u(longValue);
                         ((SnapshotMutableStateImpl) transition.a.a).setValue(Boolean.TRUE);
                     }
+                    // Frames dropped while seeking do not count towards the elapsed time: the start
+                    // is pushed forward by the length of the seek.
+                    resumeAfterSeek(snapshotMutableLongStateImpl, longValue);
                     // Elapsed time is measured from the recorded start; for example, a start of
                     // 1000 and a time of 1500 give 500.
                     long playTime = longValue - snapshotMutableLongStateImpl.a();
@@ -88,8 +98,31 @@
                     // The second argument is true only for a scale of 0, in which case the elapsed
                     // time went through undivided.
                     transition.j(playTime, f == 0.0f);
+                } else if (this.seekStartTime == Long.MIN_VALUE) {
+                    this.seekStartTime = longValue;
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Shifts the recorded start time forward by the time spent seeking, measured from the first
+     * dropped frame to the given frame time, and clears the seek marker.
+     */
+    private void resumeAfterSeek(SnapshotMutableLongStateImpl startTime, long frameTime) {
+        long seekStart = this.seekStartTime;
+        if (seekStart == Long.MIN_VALUE) {
+            return;
+        }
+        this.seekStartTime = Long.MIN_VALUE;
+        long start = startTime.a();
+        // A start recorded at or after the seek began has no seek time to skip over.
+        if (start == Long.MIN_VALUE || start >= seekStart) {
+            return;
+        }
+        long skipped = frameTime - seekStart;
+        if (skipped > 0) {
+            startTime.u(start + skipped);
         }
     }
 
@@ -100,5 +133,6 @@
         this.kind = 1;
         this.target = transition;
         this.value = scale;
+        this.seekStartTime = Long.MIN_VALUE;
     }
 }
